The shop's wait spinner can only loop: segments fill in one by one, then empty out, over and over. While the shop refreshes, we often know how far along we are, but there is no way to make the ring show that. Stopping the animation doesn't help, because a stopped spinner still draws its first segment. It can never show an empty ring or a fixed partial one. The spinner should be able to hold a given share of its ring, from nothing to full, and return to the usual looping animation when started or stopped again.

Today the widget has one mode. A shared counter, `_step`, advances on a timer in `step` while the widget is visible and `animate` is true. `draw` turns that counter into a set of segments. For `_step` below `_parts.length`, which is 8, it draws segments 0 up to and including `_step`. For `_step` of 8 or more, it draws from `_step-8` up to segment 7. `start` and `stop` only set `_step` back to 0 and switch `animate` on or off.

The gap follows from the `else` branch. Its loop runs `i<=_step`, so even at `_step` 0 it draws segment 0. With the animation stopped, the widget still shows one filled segment. No value of `_step` gives an empty ring. There is also no way to hold a chosen count without the timer moving it on whenever `animate` is true. So the widget has no means of showing determinate progress. For a shop refresh where items arrive one by one, that is the natural thing to show.

One approach would be to reuse `_step` and set it from the caller while `animate` is off. That fails in two ways. `_step` 0 already means one segment, so zero progress cannot be expressed. And values of 8 and above mean "emptying out," which would confuse any reader of the counter. I would rather keep the looping animation untouched. I will add a separate progress state made of a flag and a count of filled segments, and branch on it first in `draw`. The existing step arithmetic and its comments then stay exactly as they are.

The public entry point takes a fraction from 0 to 1. Callers think in terms of "how far along," not in segments, and a fraction keeps them independent of the segment count. I clamp it: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the lower test as `!(fraction>0)` also catches NaN, which would otherwise slip through both comparisons. The filled count is `(int)(fraction*_parts.length)`, which rounds down. A half-done refresh shows four of eight segments, and only a true 1 shows the full ring. Rounding down matters because a full ring should mean finished, not "nearly finished."

Entering progress mode also sets `animate` to false, so `step` stops advancing `_step`. It still sets `doDraw` while the widget is visible, so redraws keep happening. `isPlay` keeps returning `animate`, so it reports false in progress mode, which is honest: nothing is playing. I also add a small query for whether the widget is in progress mode, and a getter that returns the shown fraction in whole-segment terms. It returns 0 when the widget is not in progress mode, so a caller can check what is on screen.

Leaving progress mode goes through the calls that already exist. `start` and `stop` both clear the flag along with resetting `_step`. A caller who shows progress and then calls `start` gets the normal looping spinner back from step 0. A caller who calls `stop` gets today's stopped look, with segment 0 drawn. The code in ShopView that creates the widget at 0,0 and calls `start` and `stop` never touches the new state, so it behaves exactly as before. Visibility stays separate, as the header comment says. Setting progress does not make the widget visible; the caller still has to do that, just as with `start`.

In `draw`, the new branch comes before the existing `_step>=_parts.length` test and loops `i<_filled`, with a strict bound. That strict bound is what allows zero segments. The backdrop, the circle and the blend-function changes around the segment loops run in both modes, so an empty ring still shows the shaded backdrop and the circle outline. The trailing `glBlendFunc` reset and `super.draw` also run unchanged after either branch.

Here are the values for four inputs. Today, after `stop`, a visible widget draws segment 0, and nothing can make it draw segments 0 to 3 and hold them. With the change, `setProgress(0.5f)` gives `_filled` of 4. `draw` shows segments 0, 1, 2 and 3, and `step` leaves `_step` alone because `animate` is false. `setProgress(0f)` gives `_filled` of 0, so only the backdrop and circle are drawn. `setProgress(0.99f)` gives 7.92, which truncates to 7 segments. `setProgress(1.5f)` is clamped to 1 and gives all 8.

A test should pin these points down. `setProgress(0)` leaves `_filled` at 0, and `isPlay` is false. `setProgress(0.5f)` gives 4. Values above 1 and NaN are clamped to 8 and 0 respectively. After `start`, progress mode is off, `_step` is 0 and `animate` is true. After `stop`, progress mode is off and `animate` is false. A test of `step` should check that `_step` does not move while in progress mode, however much time has passed.

I also update the header comment. It currently says `start` and `stop` only reset the counter and the animate flag, which is no longer the whole story. They now also leave progress mode, and the class has a second way of choosing which segments to show. The comment in `step` about `_lastTick` starting at 0 is not affected by this work, so it stays.

There are things I deliberately leave out. There is no overload taking a done count and a total, since a fraction covers that with one division at the call site. I also add no animated easing between progress values. The widget jumps straight to the new count, which matches how the looping mode jumps one segment per tick.

@@ -2,7 +2,9 @@
  * Draws a wait spinner over the game texture: a shaded backdrop, a circle and eight segments that
  * fill in one by one, then empty out one by one. step advances a shared counter on a timer while
  * visible and animating, and draw turns that counter into the set of segments to show. start and
- * stop only reset the counter and the animate flag; visibility is separate and starts off.
+ * stop reset the counter and the animate flag and leave progress mode; visibility is separate and
+ * starts off. In progress mode, set by setProgress, the spinner does not animate and instead holds
+ * a fixed number of filled segments, from none to the full ring.
  */
 package com.obnevo.puzzlebook;
 
@@ -24,6 +26,9 @@
 		int _speed=100;
 		boolean animate=false;
 		long _lastTick;
+		// Progress mode: a fixed number of segments shown without animation, set by setProgress.
+		boolean _progressMode=false;
+		int _filled;
 		protected int[] _circle=new int[] {140, 80, 80, -80};
 		protected int[] _cursor=new int[] {724, 867, 118, -118};
 		protected int[] _paint=new int[] {688, 23, 16, -16};
@@ -52,7 +57,11 @@
 		G.draw(gl, _circle, x, y, w, h);
 		// Steps 9 to 15 drop leading segments: step 9 draws segments 1 to 7, step 15 only segment
 		// 7; steps 0 to 7 draw segments 0 up to the step.
-		if (_step>=_parts.length) {
+		if (_progressMode) {
+			// Progress mode draws segments 0 up to _filled-1, so no progress shows only the circle
+			// and full progress shows the whole ring.
+			for (int i=0; i<_filled; i++ )G.draw(gl, _parts[i], x, y, w, h);
+		} else if (_step>=_parts.length) {
 			for (int i=_step-_parts.length; i<_parts.length;i++ )G.draw(gl, _parts[i], x, y, w, h);
 		} else for (int i=0; i<=_step; i++ )G.draw(gl, _parts[i], x, y, w, h);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -63,6 +72,27 @@
 		return animate;
 	}
 	
+	public boolean isProgress() {
+		return _progressMode;
+	}
+	
+	/**
+	 * Shows a fixed share of the ring instead of the looping animation. fraction is clamped to
+	 * 0..1 and rounded down to whole segments, so 0.5 fills four of eight segments and only 1
+	 * fills all of them. Animation stops; start or stop leave progress mode again.
+	 */
+	public void setProgress(float fraction){
+		if (!(fraction>0)) fraction=0; // also catches NaN
+		else if (fraction>1) fraction=1;
+		_filled=(int)(fraction*_parts.length);
+		_progressMode=true;
+		animate=false;
+	}
+	
+	public float getProgress(){
+		return _progressMode?(float)_filled/_parts.length:0;
+	}
+	
 	@Override
 	public void setPosition(float ax, float ay) {
 		super.setPosition(ax, ay);
@@ -70,6 +100,7 @@
 	
 	public void start(){
 		_step=0;
+		_progressMode=false;
 		animate=true;
 	}
 	
@@ -94,6 +125,7 @@
 
 	public void stop(){
 		_step=0;
+		_progressMode=false;
 		animate=false;
 	}
 
